The addresses that ConfigManager.buildUrl makes from config values come out malformed in several ordinary cases.

- A relative path that starts with a slash gets a doubled slash after server_url if server_url ends in one.
- A path with no slash gets none if server_url has no trailing slash.
- A value with stray whitespace is treated as relative, and so is an upper-case HTTPS address.
- A value like "kefu.http.html" is taken as absolute just because it starts with "http".
- An address ending in "?" gets "?&".
- The user and device ids are appended unencoded.

Every well-formed value should produce a well-formed address, and values that work today should produce exactly what they do now.

Every web page the app opens from configuration, such as the support page, the turntable and the rules page at login, goes through buildUrl. Today it does three things. It turns a null address into an empty one. It prefixes server_url to anything that does not start with the four letters "http". For type 0 it then appends userId and deviceId with "?" or "&", depending on whether the address already contains a "?". Each of those steps takes the string at face value, and config values are typed by hand on the server side, so small irregularities reach the page address unchanged.

The join is the weakest point. The relative value is concatenated straight onto server_url. A value such as "/kefu.html" against a server_url ending in a slash produces a doubled slash. A value such as "kefu.html" against a server_url without a trailing slash glues the file name onto the host or last path segment. Neither the config author nor the code can know which form server_url has, so the join should produce exactly one slash either way. When the relative part is empty, the result must stay server_url exactly as it is, because getKefuUrl relies on a missing kefuUrl giving the bare server address plus the query.

The absolute test is too loose and too strict at the same time. It is too loose because startsWith("http") accepts any relative file whose name begins with those letters, which then goes out without the server prefix. It is too strict because it is case-sensitive, so a value written with an upper-case scheme is treated as relative and gets server_url glued in front of a full address. A scheme check for "http://" or "https://" that ignores case fixes both. I use regionMatches with ignoreCase rather than lower-casing the string, so no Locale is involved.

Whitespace comes first, though. A kefuUrl of " https://…" fails any prefix test and is joined to server_url. A value of only spaces becomes server_url followed by spaces and then the query. Trimming at the top of buildUrl covers both, and it also makes a blank value behave like a missing one. That matches what the getKefuUrl comment promises for an unconfigured value. I extend that comment to say "or is blank" so it stays true.

getTurntableUrl has its own emptiness check, TextUtils.isEmpty on the raw value. A turntableUrl of spaces passes that check. With trimming inside buildUrl, it would then yield server_url plus the query, which is exactly the bare-server result the comment there says must not happen. That check therefore also has to treat a blank value as missing and return "". This is a caller-visible difference only for a whitespace-only value, where the old output was broken anyway.

Separator choice is the next issue. An address that already ends in "?" or "&", such as a template like "page.html?from=app&", now gets "?&userId=" or "&&userId=". Most servers tolerate the empty parameter, but it is still malformed. When the address already ends with one of those two characters, no further separator is needed. Otherwise the existing contains("?") rule stays, so "a?x=1" still becomes "a?x=1&userId=…" as the comment describes.

I deliberately leave fragments alone. An address like "index.html#/task" currently receives the query after the hash. Hash-routed pages commonly read their query from there, so moving it in front of the "#" could break pages that work today. Changing that is a separate decision from making the address well formed.

The values themselves are appended raw. userId is probably numeric, and the device id is probably hex or a UUID, so in practice nothing changes. But any character such as "&", "#", "+" or a space in either value would split or corrupt the query. Uri.encode from the Android platform leaves letters, digits and "-_.!~*'()" untouched and percent-encodes the rest. It also throws no checked exception, unlike URLEncoder with a charset name, and has none of the API-level constraints of the Charset overload. I wrap both values with String.valueOf first, so the output matches today's concatenation exactly when they are ordinary. That includes the case where getDeviceIdString returns null, which today yields the text "null" and still does. With no signed-in user, userId stays empty as before.

Type 1 callers benefit from the trim, the stricter scheme test and the join as well. The login screen passes the raw ruleUrl through buildUrl with type 1, so a relative rule page with a leading slash is now joined cleanly. Type 1 still appends nothing, and an empty value still returns server_url unchanged.

I keep the fixes in small private static helpers next to buildUrl: one for the scheme test, one for the join, one for appending the query. Each is a pure string function, so it can be tested without YdApplication, and buildUrl itself reads as the sequence of steps its comments describe. I considered using Uri.parse and Uri.Builder for the whole address instead. The builder re-encodes existing query parameters and would also move the query ahead of any fragment, which changes outputs that work today. Explicit string handling keeps every currently correct address byte for byte identical.

The join also has to respect relative values that are only a query or a fragment, such as "?page=kefu". Forcing a slash in front of those would change where the query attaches, so they are concatenated as before. For path values I strip all leading slashes, so "//kefu.html" cannot become a protocol-relative address, and I add a single slash to server_url only when it lacks one.

Two worked examples. Suppose server_url ends with a slash and kefuUrl is "/kefu.html". Today getKefuUrl gives server_url, then "/kefu.html", so the doubled slash appears, followed by "?userId=7&deviceId=" and the id. Afterwards it gives server_url then "kefu.html?userId=7&deviceId=" and the id. Suppose instead turntableUrl is " " with two spaces. Today the result is server_url, two spaces and the query. Afterwards getTurntableUrl returns "", as its comment intends.

A test should pin down these cases:

- A relative value with zero, one and two leading slashes, against a server_url with and without a trailing slash.
- Null and blank values with types 0 and 1, where both give the bare server_url before any query.
- Upper-case HTTPS and mixed-case schemes, which count as absolute, and a relative "http…"-named file, which is joined.
- Addresses that already contain "?", end in "?" and end in "&".
- A userId and device id containing "&" and a space, which must come out percent-encoded, while a plain numeric id and a hex device id are unchanged.
- A hash address, which keeps its query after the "#".

Finally, the header comment describes buildUrl as merely adding the query. I extend it to mention the single-slash join and the encoding, and I rewrite the inline comments in buildUrl so none of them still claims that anything starting with "http" is absolute.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper. Config values come from the JSON string YdApplication returns for sp_config,
- * and buildUrl turns them into addresses with user and device query parameters. fetch wraps
+ * and buildUrl turns them into absolute addresses, joining a relative path to server_url with one
+ * slash and appending URL-encoded user and device query parameters. fetch wraps
  * HttpHelper.send so that each request method hands one typed result, or null, to its own
  * callback. The remaining methods are independent helpers for number fonts, coloured balls,
  * launching a WeChat mini program and reading recent usage events. Nothing is cached, so every
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,28 +114,60 @@
 
     /**
      * Type 0 adds the user id and the device id; type 1 leaves the address as it is. A relative address is joined
-     * to the server address.
+     * to the server address with exactly one slash between them. Surrounding whitespace is dropped first.
      */
     public String buildUrl(int type, String url) {
         YdApplication app = YdApplication.getInstance();
-        // A null address becomes empty, so buildUrl(0, null) gives server_url followed by the
-        // userId and deviceId query.
-        if (url == null) {
-            url = "";
-        }
-        // Any address starting with http, including https, counts as absolute. Anything else, such
-        // as "kefu.html", becomes server_url + "kefu.html".
-        if (!url.startsWith("http")) {
-            url = app.getString(R.string.server_url) + url;
+        // A null or blank address becomes empty, so buildUrl(0, null) gives server_url followed
+        // by the userId and deviceId query.
+        url = url == null ? "" : url.trim();
+        // Only an address with an http:// or https:// scheme, in any letter case, counts as
+        // absolute. Anything else, such as "kefu.html" or "/kefu.html", is joined to server_url.
+        if (!isAbsoluteUrl(url)) {
+            url = joinServerUrl(app.getString(R.string.server_url), url);
         }
         if (type == 1) {
             return url;
         }
         UserEntity user = app.getUserEntity();
         // Uses & when a query already exists, so "a?x=1" becomes "a?x=1&userId=7&deviceId="
-        // followed by the device id. With no signed-in user, userId is left empty.
-        return url + (url.contains("?") ? "&" : "?") + "userId=" + (user == null ? "" : user.userId)
-                + "&deviceId=" + app.getDeviceIdString();
+        // followed by the device id. With no signed-in user, userId is left empty. Both values
+        // are URL-encoded, which leaves plain digits, letters and hyphens unchanged.
+        return appendQuery(url, "userId=" + (user == null ? "" : Uri.encode(String.valueOf(user.userId)))
+                + "&deviceId=" + Uri.encode(String.valueOf(app.getDeviceIdString())));
+    }
+
+    /** True only for an address whose scheme is http:// or https://, ignoring letter case. */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative path to the server address with exactly one slash between them. An empty
+     * path gives serverUrl unchanged, and a path that is only a query or fragment is appended as is.
+     */
+    private static String joinServerUrl(String serverUrl, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return serverUrl + path;
+        }
+        // All leading slashes go, so "//kefu.html" cannot turn into a protocol-relative address.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        return base + path.substring(start);
+    }
+
+    /**
+     * Appends query with ? or &, and with no extra separator when the address already ends in
+     * one of them, so "a?" becomes "a?userId=..." rather than "a?&userId=...".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
@@ -145,8 +179,8 @@
     }
 
     /**
-     * The user and device query is always added. When kefuUrl is not configured, the result is
-     * server_url with only that query.
+     * The user and device query is always added. When kefuUrl is not configured or is blank, the
+     * result is server_url with only that query.
      */
     public String getKefuUrl() {
         return buildUrl(0, getConfig("kefuUrl"));
@@ -155,8 +189,8 @@
     /** 转盘 Returns the turntable address, or "" when it is not configured. */
     public String getTurntableUrl() {
         String url = getConfig("turntableUrl");
-        // Unlike getKefuUrl, a missing value is not turned into the bare server address.
-        return TextUtils.isEmpty(url) ? "" : buildUrl(0, url);
+        // Unlike getKefuUrl, a missing or blank value is not turned into the bare server address.
+        return TextUtils.isEmpty(url) || url.trim().isEmpty() ? "" : buildUrl(0, url);
     }
 
     public boolean isWechatInstalled(Context context) {
